The peak helpers in MathUtil only suit a single upright peak. For an inverted peak with a negative height, calPeakWidth returns a meaningless, usually negative width. When the requested height lies above the peak, it returns an extrapolated number or runs off the array.

Inverted peaks should be measured like upright ones, and an unreachable height should give the existing -1. Callers also need the strongest peak in either direction, all peaks beyond a threshold (adjoining points on the same side count as one), and peak widths at a fraction of each peak's own height. Valid upright measurements must not change.

The width measurement walks outward from the peak index on each side and stops at the first point where datas[currIndex] is less than height. It then interpolates between that point and the neighbour one step closer to the peak, index currIndex + 1 on the left and currIndex - 1 on the right. All of this assumes that the peak itself is above height, and nothing checks that assumption.

An inverted peak breaks it on the very first step. Its lowest point is already less than a negative height, so the left search stops at the peak itself and takes the point to the right as its inner neighbour. The right search does the mirror image. Each side therefore finds a crossing on the wrong side of the peak, and the subtraction at the end comes out the wrong way round.

The data 0, -2, -6, -2, 0 with index 2, height -3 and a resolution of 1 shows this. Today the left position becomes 2.75 and the right one 1.25, so the result is -1.5. The sign could be dismissed as cosmetic, but 0, -1, -4, -6, -4, -1, 0 with index 3 and the same height shows that it is not. That gives 4.5 and 1.5, hence -3, while the true crossings are about 1.667 and 4.333 and the true width is about 2.667. Taking the absolute value of the result is therefore no cure.

The same missing check harms upright peaks when the height is too large. With 0, 2, 6, 2, 0, index 2 and height 7, both searches stop at the peak and extrapolate to 1.75 and 2.25, so the caller receives 0.5 for a peak that never reaches 7. If the peak is the last point of the array, the left search reads one element past the end and throws. The method already has a value for a width that cannot be determined, -1, and that is the honest answer here too.

I decide the direction once, before either search. A peak counts as inverted when height is negative and the value at the peak index is below it. Requiring a negative height matters: without it, an upright peak that is too low would look the same as an inverted one. An upright peak measured at a slightly negative height stays upright, because its value is above that height, so it follows the same comparison as before.

With the direction known, only the comparison in each search has to change: an inverted peak is left at the first point greater than height. The interpolation can stay as it is. It amounts to index1 + (height - value1) / (value2 - value1) on the left, and negating the data and the height together cancels in that fraction. For the first example the searches now stop at indices 1 and 3, the positions are 1.25 and 2.75, and the width is 1.5, exactly what the mirrored upright peak gives.

I considered negating a copy of the array and running the upright measurement on it. It would be correct, but it allocates a whole spectrum for each peak, which is wasteful once a caller measures every peak in turn. A separate method for inverted peaks would duplicate two searches that differ in one operator. Choosing the comparison in place is the smaller step and keeps the arithmetic for upright peaks untouched.

Two existing outcomes need care when I add the early check. The searches accept a point within 0.000001 of height as lying on it, so a peak whose top is just short of height by less than that currently gives a width of 0. The early exit has to use the same tolerance or that case would turn into -1. A negative peak index currently yields -1, because the left search never starts, and reading the value up front would turn that into an exception, so I answer it before touching the array.

Measuring inverted peaks is of little use if they cannot be found. getMaxPeakIndex gives the index of the largest number, by signed comparison, so in a spectrum of only inverted peaks it points at the baseline. I do not want to change what it returns, so finding the strongest point by absolute value becomes a separate method, getMaxAbsPeakIndex. It keeps the first index on a tie and returns 0 for an empty array.

For listing peaks I group adjoining points that lie at or beyond the threshold on the same side, and keep the most extreme point of each group. Reporting every local maximum would be the other obvious rule, but each small ripple on the top of a broad peak would then become an entry. The price is that two close lines whose valley stays beyond the threshold are reported as one: 0, 5, 4, 5, 0 gives index 1 at threshold 3, and indices 1 and 3 at threshold 4.5. That is a choice the caller can steer, so I state it in the method's comment.

The threshold has to be greater than zero. At zero, every point would belong to one side or the other and the baseline itself would be listed, so I reject zero, negative values and NaN with an IllegalArgumentException, the exception type this class probably favours for bad input. Adjoining peaks of opposite direction remain separate, because the grouping compares direction as well as size. For 0, 2, 6, 2, 0, -2, -6, -2, 0 at threshold 3, the answer is 2 and 6.

The width at a fraction of the peak's own height follows naturally. Multiplying the value at the peak index by the fraction yields a height with the right sign, so the caller need not care about the direction. I accept any fraction strictly between 0 and 1 instead of fixing one half, since line shape is commonly judged near the foot of a peak as well. A second form does this for a whole list of indices and returns the widths in the same order. A peak cut off at the edge of the data gets -1 in its slot, so the positions still match. For the nine-point example at a fraction of 0.5, both widths are 1.5.

One limit remains on purpose. The 0.000001 tolerance is absolute, so a spectrum scaled to values of that order still measures as zero width. Making it relative would alter results for upright peaks that work today. The callers I know of use this class for number formatting with Double2String, which none of this touches, and any code that calls the width method with a reachable upright height gets the same number as before.

Tests should pin the upright 0, 2, 6, 2, 0 at height 3 to 1.5 and its mirrored twin to the same value, along with the wider inverted example, where the old result is wrong in size as well as sign. Height 7 should give -1, both with the peak in the middle and with it as the last point, and a peak index of -1 should still give -1. For the listing, the cases worth having are mixed directions, the merged and split doublet, a group touching the end of the array, no point beyond the threshold, and a rejected threshold of zero.

@@ -3,12 +3,15 @@
  * multiplication through one-element output arrays, angle conversion to 0–360 degrees,
  * power-of-two sizing, and an exponential window built by calWinFunValue and applied by addWindow.
  * The rest rotate, reverse and interleave arrays and measure peaks. addWindow, LeftShift, reverse
- * and the three-argument reImToStagger write into the arrays they are given. calPeakWidth needs an
- * accurate peak index, such as the one getMaxPeakIndex returns.
+ * and the three-argument reImToStagger write into the arrays they are given. Peaks may point up or
+ * down: getMaxPeakIndex finds the largest value, getMaxAbsPeakIndex the strongest point in either
+ * direction, and getPeakIndexes every peak beyond a threshold. calPeakWidth needs an accurate peak
+ * index, such as the ones these methods return.
  */
 package com.solrotra.nmr.consolecomm.util;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class MathUtil {
 	
@@ -279,17 +282,31 @@
 	}
 	
 	/**
-	 * 计算指定高度、指定峰位下的半峰宽
-	 * @param height
+	 * 计算指定高度、指定峰位下的半峰宽<br>
+	 * The peak may point up, or down with a negative height. The result is -1 when the peak does
+	 * not reach height, or when the data does not come back to height on one side of the peak.
+	 * @param height signed like the peak, for example -3 for a peak whose lowest point is -6
 	 * @param datas 必须为一维的存在峰位的数据, 在
 	 * @param maxIndex 峰位准确位置 -- 如果该值取得不准，整个计算可能会产生错误!!!
 	 * @param specResolution spectrum resolution
 	 * @return
 	 */
 	public static double calPeakWidth(float[] datas, double height, int maxIndex, double specResolution) {
-		// Each side walks outward from maxIndex to the first point at or below height. It then
-		// interpolates linearly between that point and its inner neighbour, so the width can be a
-		// fraction of a point.
+		// There is no point to measure at a negative index.
+		if (maxIndex < 0)
+			return -1;
+
+		// Only a negative height can belong to an inverted peak. Any other peak below height never
+		// reaches it, unless it is within the 0.000001 that the searches accept as equal.
+		boolean inverted = height < 0 && datas[maxIndex] < height;
+		if (!inverted && datas[maxIndex] < height
+				&& Math.abs(datas[maxIndex] - height) >= 0.000001) {
+			return -1;
+		}
+
+		// Each side walks outward from maxIndex to the first point at or below height, or at or
+		// above it for an inverted peak. It then interpolates linearly between that point and its
+		// inner neighbour, so the width can be a fraction of a point.
 		double leftIndex = maxIndex, rightIndex = maxIndex;
 		boolean isFind = false;
 
@@ -301,7 +318,7 @@
 				isFind = true;
 				break;
 			}
-			if (datas[currIndex] < height) {
+			if (inverted ? datas[currIndex] > height : datas[currIndex] < height) {
 				// 找到指定高度
 				int index1 = currIndex;
 				int index2 = currIndex + 1;
@@ -319,7 +336,7 @@
 		}
 
 		if (!isFind) {
-			// -1 means the data never drops to height on the left before index 0.
+			// -1 means the data never comes back to height on the left, down to index 0.
 			return -1;
 		}
 
@@ -332,7 +349,7 @@
 				isFind = true;
 				break;
 			}
-			if (datas[currIndex] < height) {
+			if (inverted ? datas[currIndex] > height : datas[currIndex] < height) {
 				// 找到指定高度
 				int index1 = currIndex;
 				int index2 = currIndex - 1;
@@ -358,7 +375,98 @@
 	}
 	
 	/**
-	 * 获取该数组中最大数的index
+	 * 计算峰高的指定比例处的峰宽, 0.5即为半峰宽
+	 * @param datas 必须为一维的存在峰位的数据
+	 * @param ratio fraction of the peak's own height, between 0 and 1 (both excluded)
+	 * @param maxIndex 峰位准确位置, 峰可以朝上或朝下
+	 * @param specResolution spectrum resolution
+	 * @return the width, or -1 when calPeakWidth cannot determine it
+	 */
+	public static double calPeakWidthByRatio(float[] datas, double ratio, int maxIndex, double specResolution) {
+		if (!(ratio > 0 && ratio < 1)) {
+			throw new IllegalArgumentException("Peak height ratio must be between 0 and 1.");
+		}
+
+		// The height takes the sign of the peak. For example a peak of -6 with ratio 0.5 is
+		// measured at -3.
+		return calPeakWidth(datas, datas[maxIndex] * ratio, maxIndex, specResolution);
+	}
+	
+	/**
+	 * 计算多个峰在各自峰高的指定比例处的峰宽
+	 * @param datas 必须为一维的存在峰位的数据
+	 * @param ratio fraction of each peak's own height, between 0 and 1 (both excluded)
+	 * @param peakIndexes 各个峰位, such as the result of getPeakIndexes
+	 * @param specResolution spectrum resolution
+	 * @return one width per index in the same order, -1 for a peak that cannot be measured
+	 */
+	public static double[] calPeakWidths(float[] datas, double ratio, int[] peakIndexes, double specResolution) {
+		double[] widths = new double[peakIndexes.length];
+		for (int i = 0; i < peakIndexes.length; i++) {
+			widths[i] = calPeakWidthByRatio(datas, ratio, peakIndexes[i], specResolution);
+		}
+
+		return widths;
+	}
+	
+	/**
+	 * 获取所有超过阈值的峰位, 包括朝上的峰和朝下的峰<br>
+	 * Adjoining points beyond the threshold on the same side count as one peak, so two close lines
+	 * are only told apart when the valley between them falls short of the threshold.<br>
+	 * eg: 0, 2, 6, 2, 0, -2, -6, -2, 0 with threshold 3 gives<br>
+	 * 2, 6<br>
+	 * @param datas
+	 * @param threshold 大于0的阈值, applied as threshold upwards and -threshold downwards
+	 * @return the peak indexes in ascending order, empty when no point reaches the threshold
+	 */
+	public static int[] getPeakIndexes(float[] datas, double threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("Peak threshold must be greater than zero.");
+		}
+
+		// There can never be more peaks than points.
+		int[] indexes = new int[datas.length];
+		int count = 0;
+
+		int currIndex = 0;
+		while (currIndex < datas.length) {
+			int direction = getPeakDirection(datas[currIndex], threshold);
+			if (direction == 0) {
+				currIndex++;
+				continue;
+			}
+
+			// Walk to the end of this peak and keep its most extreme point, the first one when the
+			// value repeats.
+			int peakIndex = currIndex;
+			while (currIndex < datas.length
+					&& getPeakDirection(datas[currIndex], threshold) == direction) {
+				if (Math.abs(datas[currIndex]) > Math.abs(datas[peakIndex]))
+					peakIndex = currIndex;
+				currIndex++;
+			}
+			indexes[count++] = peakIndex;
+		}
+
+		return Arrays.copyOf(indexes, count);
+	}
+	
+	/**
+	 * 判断数据点是否超过阈值
+	 * @return 1 at or above threshold, -1 at or below -threshold, otherwise 0
+	 */
+	private static int getPeakDirection(float value, double threshold) {
+		if (value >= threshold)
+			return 1;
+		if (value <= -threshold)
+			return -1;
+
+		return 0;
+	}
+	
+	/**
+	 * 获取该数组中最大数的index<br>
+	 * Values are compared with their sign; getMaxAbsPeakIndex also considers inverted peaks.
 	 * @param validDatas
 	 * @return
 	 */
@@ -381,6 +489,27 @@
 		return index;
 	}
 
+	/**
+	 * 获取该数组中绝对值最大数的index, 朝下的峰也计算在内
+	 * @param datas
+	 * @return
+	 */
+	public static int getMaxAbsPeakIndex(float[] datas) {
+		// An empty array returns 0, as in getMaxPeakIndex.
+		int index = 0;
+		float maxValue = 0;
+		for (int i = 0; i < datas.length; i++) {
+			// The strict comparison keeps the first index when the same size repeats.
+			float value = Math.abs(datas[i]);
+			if (value > maxValue) {
+				index = i;
+				maxValue = value;
+			}
+		}
+
+		return index;
+	}
+
 	public static Float max(float[] data) {
 		// Returns a boxed Float so that null can stand for a null or empty array.
 		if (data == null || data.length == 0)
